The printer tests depend on the order they run in. One test narrows the shared layout widths (ticket width 32, available width 10) and never puts them back. Any test that runs after it formats receipts and reports at those widths instead of the 40-column cash printer, so they can fail or pass only by luck. The restaurant header fields and leftover error notifications leak between tests in the same way. Each test should start from the state it found and leave it that way. The width checks should also each stand on their own, so a failure points at one behaviour.

The class builds its fixtures in `setUp`: a 40-column file printer registered as the cash printer and a 20-column kitchen printer. Nothing runs after a test. The last test, `linesArePaddedAndCutToTheTicketWidth`, sets `PrinterHelper.TICKET_WIDTH = 32`, later sets `PrinterHelper.AVAILABLE_WIDTH = 10`, and returns without restoring either. These are statics, so the values stay for the rest of the JVM run.

That matters because five other tests compare printed text against `TestSupport.lr(left, right, 40)`, which means lines laid out across exactly forty columns. `setUp` does register a 40-column printer, but nothing in it resets the two statics. Whether `TestSupport.cashPrinter` or the printing code resets them from the printer's width still has to be checked. If they do not, every receipt or report test that JUnit runs after the width test gets 32-column padding and, probably, product names cut at ten characters. JUnit 4 does not promise declaration order, so today's green run depends on where that method happens to fall.

The same weakness applies to the restaurant header. `AppLocal.nameRestaurant` and `AppLocal.addressRestaurant` are plain static fields. Any test that assigns them leaves its values behind for whichever ticket test comes next. A test that prints a header without setting them sees whatever an earlier test chose. Nothing fails on that today, but the outcome of a header check should not depend on neighbours.

The third leak is on screen. A failing print raises a `NotifyWindow`, and `notified(message)` searches `Window.getWindows()` for any showing notification whose label matches. Windows from earlier tests are never disposed. A stale notification with the same text can satisfy the search before the current test has shown anything, and old windows also pile up over the area whose corner colour is sampled.

I fix all three in one place: capture the shared state when each test starts and put it back when it ends. `setUp` records the two widths and the two header strings into instance fields before building the printers. A new `@After` method, `tearDown`, writes them back and disposes every `NotifyWindow` on the event thread through `TestSupport.onEdt`, the same helper the dialog test already uses for `dialog::dispose`. This needs the `org.junit.After` import. `Window` and `NotifyWindow` are already imported.

I considered resetting the values to fixed constants, such as 40 for the ticket width, at the start of every test. That would bake a guess about production defaults into the test class, and I do not know what `AVAILABLE_WIDTH` is normally derived from. Saving and restoring what was there is neutral. The same approach works whether the printing code recomputes the widths from the printer or trusts the statics, and the class then leaves the JVM as it found it for any other test class in the run.

I also considered wrapping the width test's body in try/finally to restore only what it touched. That fixes one method, but any future test that changes a width or the header would need to remember the same pattern. A class-level `@After` covers them all, and it still runs when an assertion fails halfway through.

The width test itself also needs attention. It checks four unrelated behaviours in one method: `appendLine` padding, `appendLine2` not cutting, `formatMax` truncation and `Ticket2` layout. The later checks run only if the earlier ones pass, and they run under statics the earlier ones changed. I split it into four tests. Each sets exactly the width it depends on, so a failure names the broken behaviour and none of them inherits another's settings. Every existing assertion keeps its exact expected value, and none is dropped.

To pin down that each helper reads the width in force at call time, and not a value captured once, I add a second case to two of the split tests.

For `appendLine` with format `"\n%s%s\n"` and arguments `"AVOIR: "` and `"5,00 €"`, the formatted text `"\nAVOIR: 5,00 €\n"` is 15 characters long. At width 32 the current expectation appends 17 spaces, which fills exactly 32 columns, and then a newline. At width 40 the same call should therefore give 25 spaces before the final newline.

For `formatMax`, `"0123456789ABC"` is cut to `"0123456789"` at width 10 and should be cut to `"01234"` at width 5. `"short"` has exactly five characters, so it comes back unchanged at width 5 whether the bound is strict or not, just as it does at 10.

The `Ticket2` check moves into its own test and keeps the method's original name, since it is the part about a ticket's own width. `new Ticket2(20, 5)` gets its width from the constructor: `"Salade César"` plus two spaces plus `"9,50 €"` fills exactly 20 columns, and the dash line is 5 characters. So it probably does not read the statics. Running it alone makes that independence explicit. If it ever starts to depend on a leftover static width, the split will show it, because no test that runs before it leaves them changed.

Edge cases in the teardown. If a test fails before `setUp` completes, the saved fields still hold the values read at the top of `setUp`, because the saves come first. Restoring then writes back what was already there, which is harmless.

Disposing notifications in `tearDown` happens after the dialog test's own `finally` has disposed its modal dialog, so there is no ordering conflict. A notification's timer that later touches a disposed window should be harmless for a `Window`, but that is worth watching.

After the change, a run in any order should give the same results. The printing tests see the widths that were in force before the class started changing them. The header fields return to their prior values after each test. `notified` only ever finds windows raised by the test that is waiting on them.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,11 +54,38 @@
     private PrinterInfo cash;
     private PrinterInfo kitchen;
 
+    /**
+     * The layout widths and the restaurant header are shared by every ticket: each test gives them back as it found them.
+     */
+    private int ticketWidth;
+    private int availableWidth;
+    private String nameRestaurant;
+    private String addressRestaurant;
+
     @Before
     public void setUp() throws Exception {
+        ticketWidth = PrinterHelper.TICKET_WIDTH;
+        availableWidth = PrinterHelper.AVAILABLE_WIDTH;
+        nameRestaurant = AppLocal.nameRestaurant;
+        addressRestaurant = AppLocal.addressRestaurant;
         cash = TestSupport.filePrinter(1, 40);
         kitchen = TestSupport.filePrinter(2, 20);
         TestSupport.cashPrinter(cash);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        PrinterHelper.TICKET_WIDTH = ticketWidth;
+        PrinterHelper.AVAILABLE_WIDTH = availableWidth;
+        AppLocal.nameRestaurant = nameRestaurant;
+        AppLocal.addressRestaurant = addressRestaurant;
+        TestSupport.onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof NotifyWindow) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     static TicketLineInfo line(int product, String name, double units, double price, TaxInfo tax, boolean menu, List<ItemOrderInfo> ingredients, List<ItemOrderInfo> supplements) {
@@ -334,19 +362,39 @@
     }
 
     @Test
-    public void linesArePaddedAndCutToTheTicketWidth() {
+    public void appendLinePadsToTheCurrentTicketWidth() {
         PrinterHelper.TICKET_WIDTH = 32;
         StringBuilder sb = new StringBuilder();
         PrinterHelper.appendLine(sb, "\n%s%s\n", "AVOIR: ", "5,00 €");
         assertEquals("\nAVOIR: 5,00 €\n" + " ".repeat(17) + "\n", sb.toString());
+
+        PrinterHelper.TICKET_WIDTH = 40;
         sb.setLength(0);
+        PrinterHelper.appendLine(sb, "\n%s%s\n", "AVOIR: ", "5,00 €");
+        assertEquals("\nAVOIR: 5,00 €\n" + " ".repeat(25) + "\n", sb.toString());
+    }
+
+    @Test
+    public void appendLine2NeverCutsTheLine() {
+        PrinterHelper.TICKET_WIDTH = 32;
+        StringBuilder sb = new StringBuilder();
         PrinterHelper.appendLine2(sb, "%s", "x".repeat(40));
         assertEquals("x".repeat(40) + "\n", sb.toString());
-
+    }
+
+    @Test
+    public void formatMaxCutsToTheCurrentAvailableWidth() {
         PrinterHelper.AVAILABLE_WIDTH = 10;
         assertEquals("0123456789", PrinterHelper.formatMax("0123456789ABC"));
         assertEquals("short", PrinterHelper.formatMax("short"));
 
+        PrinterHelper.AVAILABLE_WIDTH = 5;
+        assertEquals("01234", PrinterHelper.formatMax("0123456789ABC"));
+        assertEquals("short", PrinterHelper.formatMax("short"));
+    }
+
+    @Test
+    public void linesArePaddedAndCutToTheTicketWidth() {
         Ticket2 ticket = new Ticket2(20, 5);
         ticket.addNewLine(3, "Salade César au poulet", new Object[]{"9,50 €"});
         ticket.addLineOfDashes();
